The dictionary sync tests check the part table through one or two hand-picked keys, so most part records the server serves for company set DEMO are never verified locally. Nothing exercises a part pass that has to walk through several pages from the start, and the change-only pass test claims that every non-deleted part is stored again under its new key while checking only one of them. The part checks should cover every part the server keeps or replaces for DEMO, including a fresh pass spread over several pages, so that a pass that stops early or drops records is caught.

Today the part side of these tests leans on single lookups. The login test waits until `basedKeyLoading("JYLQQ", "DEMO")` returns one row and then checks its NameC. The change-only test waits for `JYLQQX`, checks that `KQLQQ` is gone and reads one NameC. The comment in that test says the Status 2 parts are "stored again under their changed key", but only one such key is ever looked up. If the sync stored the first record of a page and dropped the rest, every current check would still pass.

Warehouses already get a stronger check: `count("Ware")` asks the server's store how many DEMO warehouses with Status 0 exist, and the local table must match that number. Parts have no matching check. I cannot reuse `count` for parts directly because I know of no query that lists all local parts for a company set. What I can use is `basedKeyLoading`, which the tests already treat as a lookup by Zjf. So the natural check is key by key: collect the Zjf of every server record that should end up locally and make sure each one finds something.

For that I want two small helpers at the bottom of the class. The first reads the store the same way `count` does, filtering `dicts` records on Type "Part", ZTName "DEMO" and a given Status, and collects their Zjf strings. I pass the Status in because the change-only test needs the Status 2 records, while the full passes need Status 0. The second takes such a list and returns the keys for which `basedKeyLoading(key, "DEMO")` gives no row. Returning the missing keys rather than a boolean lets an assertion message name exactly which parts are absent, in the same spirit as the warehouse check that prints the list of ware names on failure.

I check emptiness by comparing `size()` with 0, because that is the only member of the lookup's result the file already relies on besides `get(0)`. I deliberately do not require exactly one row per key: the first test's own comment says parts are looked up by Zjf, and demanding a count per key would add an assumption about uniqueness of keys that the tests do not need. Presence is what matters.

In the login test I keep the JYLQQ wait and its NameC assertion untouched, and after it add a wait for every Status 0 DEMO part to be present. Waiting, not asserting once, matters because the sync runs in the background and the JYLQQ row arriving does not prove that later records of the same pass have landed.

In the change-only test the server records are rewritten before the second pass: every part gets UpdateTime 1800000000, the one named 空气滤清器 gets Status 1, the rest Status 2, and X is appended to each Zjf. After that rewrite, the helper with Status 2 gives the new keys of every DEMO part that should be stored again, for example JYLQQX. The Status 1 record is excluded by the filter, so its absence check stays as it is with `KQLQQ`. Records moved to other company sets are filtered out by ZTName. I add a wait that all those Status 2 keys are present, with a message naming the test's claim. Again this is an await, because the JYLQQX row appearing does not mean the whole changed page has been written.

The new case is a fresh multi-page pass. The existing resume test sets `dictPageSize` to 1 and presets `PartCurrentPageNumber` to 1, so it only covers the last page. A pass starting from page 0 with page size 1 has to walk every page; if it stopped after the first page, the end-of-pass condition might still be reached while parts are missing. The new test sets the page size to 1 without presetting the page, collects the Status 0 DEMO keys, asserts there are at least two so the test really spans pages, runs `syncParts(main, 2)`, waits for the same end condition the other tests use (a positive `PartMaxTime` and `PartCurrentPageNumber` back at 0), and then waits for every key to be present.

As a further check I assert that the last GetDicts request asked for a PageIndex at least as large as the number of kept parts. With page size 1 each kept part needs its own page, so a correct pass must have asked for at least that many pages. I use "at least" rather than an exact value because the server might count records of other statuses in its paging, and I do not want to pin that. The resume test already relies on `lastReceived("GetDicts").param("PageIndex")` being the page of the part pass, so reading it as an integer here follows the same footing.

To make the examples concrete: the resume test shows that with page size 1, DEMO's part pass ends at PageIndex 2, which probably means two DEMO parts, JYLQQ and KQLQQ. Under the present tests, a sync that stored only page 1 in a fresh pass would go unnoticed, since no fresh multi-page pass is run. Under the new test the key list would be those two Zjf values, the missing list after such a broken pass would be one of them, and the await would fail naming it; the PageIndex check would also fail with 1 against a required 2. In the change-only test, a second pass that stored JYLQQX but lost another Status 2 part would today pass; with the new wait it fails with that part's X-suffixed key.

Edge cases: if the store had no Status 0 DEMO parts, the key list would be empty and the presence checks would pass vacuously, which is why the new test asserts at least two keys before syncing; the account-without-parts test is left alone since it deliberately has none. The helper reads the store at call time, so in the change-only test it must run after the rewrite, and in the new test before or after the sync makes no difference since nothing changes the records.

Finally the class comment describes what the tests check about part passes, so I extend it with a sentence saying that part checks cover every kept part and that a fresh pass over several pages is exercised. No existing assertion is dropped or loosened; the login test, the change-only test and the resume test keep every check they have.

@@ -4,8 +4,9 @@
  * for warehouses or 1 for parts, and read the results back through the BeanUtils query classes. A
  * part pass keeps two preferences. A finished pass leaves a positive PartMaxTime and
  * PartCurrentPageNumber at 0, and the next pass sends that time so it asks only for changes. A
- * resumed pass asks for the page after the saved one. The last test follows the message-sync poll
- * into the brand picker.
+ * resumed pass asks for the page after the saved one, and a fresh pass over several pages asks for
+ * each of them. Part checks look up every part the server keeps for DEMO by its Zjf, not only the
+ * named ones. The last test follows the message-sync poll into the brand picker.
  */
 package project.sirui.newsrapp.home.db;
 
@@ -47,6 +48,9 @@
         // basedKeyLoading looks parts up by their Zjf value, as the second test shows when it
         // appends X to every Zjf.
         AppFlow.await("the parts", () -> new PartBeanUtils().basedKeyLoading("JYLQQ", "DEMO").size() == 1);
+        // Every Status 0 DEMO part must arrive, not only the one checked by name below.
+        List<String> partKeys = partKeys(0);
+        AppFlow.await("every kept part", () -> missingParts(partKeys).size() == 0);
 
         List<String> wares = new ArrayList<>();
         for (WareBean ware : new WareBeanUtils().queryAllWareBean("DEMO")) {
@@ -82,6 +86,9 @@
         AppFlow.await("the changes", () -> new PartBeanUtils().basedKeyLoading("JYLQQX", "DEMO").size() == 1);
         assertEquals(0, new PartBeanUtils().basedKeyLoading("KQLQQ", "DEMO").size());
         assertTrue(new PartBeanUtils().basedKeyLoading("JYLQQX", "DEMO").get(0).getNameC().equals("机油滤清器"));
+        // Every DEMO part given Status 2 must be stored again under its new key, not only JYLQQX.
+        List<String> replaced = partKeys(2);
+        AppFlow.await("every replaced part", () -> missingParts(replaced).size() == 0);
         // The second pass sends the max UpdateTime saved by the first, 1700000000, as Time.
         assertEquals("1700000000", AppFlow.lastReceived("GetDicts").param("Time"));
     }
@@ -98,6 +105,24 @@
         AppFlow.await("the end of the parts' pass", () -> ((Number) SharedPreferencesUtil.getData(main, "PartMaxTime", 0L)).longValue() > 0
                 && (int) SharedPreferencesUtil.getData(main, "PartCurrentPageNumber", -1) == 0);
         assertEquals("2", AppFlow.lastReceived("GetDicts").param("PageIndex"));
+    }
+
+    /** A fresh part pass over several pages asks for each of them: every kept part is stored and the pass ends. */
+    @Test
+    public void aPartPassOverSeveralPagesLoadsEveryPage() {
+        MainActivity main = AppFlow.loginToHome();
+        // A page size of 1 gives each DEMO part a page of its own, so a pass that stopped after its
+        // first page would leave parts missing.
+        AppFlow.server().store().root().addProperty("dictPageSize", 1);
+        List<String> keys = partKeys(0);
+        assertTrue(keys.toString(), keys.size() > 1);
+        syncParts(main, 2);
+        AppFlow.await("the end of the parts' pass", () -> ((Number) SharedPreferencesUtil.getData(main, "PartMaxTime", 0L)).longValue() > 0
+                && (int) SharedPreferencesUtil.getData(main, "PartCurrentPageNumber", -1) == 0);
+        AppFlow.await("every kept part", () -> missingParts(keys).size() == 0);
+        // Each kept part needs its own page, so the last page asked for is at least their number.
+        int lastPage = Integer.parseInt(AppFlow.lastReceived("GetDicts").param("PageIndex"));
+        assertTrue("last PageIndex " + lastPage, lastPage >= keys.size());
     }
 
     /** An account without parts: its one-page part pass ends all the same, and the next pass starts at page 1. */
@@ -146,4 +171,29 @@
         return AppFlow.server().store().records("dicts", d -> type.equals(d.get("Type").getAsString())
                 && "DEMO".equals(d.get("ZTName").getAsString()) && d.get("Status").getAsInt() == 0).size();
     }
+
+    /**
+     * Lists the Zjf of the DEMO parts on the server with the given Status, the keys a sync should
+     * leave in the local part table.
+     */
+    private static List<String> partKeys(int status) {
+        List<String> keys = new ArrayList<>();
+        AppFlow.server().store().records("dicts", d -> "Part".equals(d.get("Type").getAsString())
+                && "DEMO".equals(d.get("ZTName").getAsString()) && d.get("Status").getAsInt() == status)
+                .forEach(d -> keys.add(d.get("Zjf").getAsString()));
+        return keys;
+    }
+
+    /**
+     * Returns the keys that basedKeyLoading does not find for DEMO, so a failed wait can name them.
+     */
+    private static List<String> missingParts(List<String> keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (new PartBeanUtils().basedKeyLoading(key, "DEMO").size() == 0) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
